The custom search screen treats upper and lower case inconsistently. Values that differ only in case, such as "Ohio" and "ohio", each get their own row, yet tapping either row gives the same result. A counselor whose id is repeated under one value is also counted more than once, so a search with one real match opens a list showing that person twice instead of going to their details.

Show one row per value regardless of case, using the first spelling received, and count each repeated id once. Row order and result order should otherwise stay as they are.

The screen answers the same question twice, and the two answers disagree. When it builds rows, it decides whether a value is new by adding it to a HashSet of strings, which is case-sensitive. When a row is tapped, it decides which entries belong to that value with equalsIgnoreCase. The existing comment in setList states the mismatch outright. Any input that mixes spellings therefore produces rows that look like separate choices but lead to identical results.

The second weakness is in the tap handler. It walks every SearchData entry, and for each one whose value matches the tag it walks all the counselors and adds those whose id equals the entry's id. Nothing remembers that an id has already been handled. If two entries carry the same value and the same id, the same counselor lands in counselors2 twice, as the comment there also admits.

That duplicate does more harm than an untidy list. The very next step branches on counselors2.size() > 1 and sends the whole list to CounselorSearchList. One person counted twice satisfies that condition, so the user gets a list of two identical people where a single match should open CounselorDetails directly. The count has to mean distinct ids under the value for that branch to choose the right screen.

Take three entries in order: "Ohio" with id 42, "ohio" with id 42 and "Texas" with id 7, and suppose one counselor has each id. Today the HashSet accepts all three strings, so there are three rows. Tapping "Ohio" matches the first two entries, adds counselor 42 twice, gives a size of 2 and opens the list screen. Tapping "ohio" does exactly the same.

With grouping in place, the same input gives two rows, titled "Ohio" and "Texas". The ids under "Ohio" collapse to a single "42", so a tap finds one counselor and takes the single-match path to the details. Now change the second entry's id to 51, with one counselor for that id too. Today that gives three rows, two of them opening the same two people. Afterwards it gives one row that opens those two people, 42 before 51.

Both faults come from working out membership separately in two places, so I want to work it out once. While going through the entries, I file each id under its value in a map, and the tap handler asks that map which ids belong to the tapped value. Row creation and matching then share one definition of sameness, and a future change to one cannot silently leave the other behind.

For the keys I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Lower-casing the strings into a HashMap is the obvious alternative, but it brings in a locale choice and can treat some characters differently from equalsIgnoreCase. The library comparator folds characters individually, in the same spirit as equalsIgnoreCase, so the values that meet on a tap today are the values that now share a row. It also leaves the original spelling intact.

A TreeMap iterates in sorted order, and I do not want the rows to become alphabetical as a side effect. The rows therefore do not come from iterating the map. An item is appended to items the first time a value is seen, while walking searchDatas in its given order. The first spelling to arrive becomes the title, and the map serves only as a lookup. Lists without case variants keep exactly the rows they have today.

Result order deserves the same care. The present loops go through entries on the outside and counselors on the inside, so results follow the order of the entries. Keeping the ids in a LinkedHashSet and iterating it on the outside preserves that, with a repeated id staying at its first position. Iterating counselors on the outside and testing membership would be shorter, but it would reorder the list handed to the next screen.

I deduplicate ids, not Counselor objects. If the holder contained two records with the same id, today both would be added, and that remains so. Removing them would need a judgement about which record is right, and this screen has no basis for one. Deduplicating objects would also lean on how Counselor defines equality, which would have to be checked first. The id is already what the matching rests on.

The id conversion stays as string concatenation, so an id of 42 is filed as "42" and compared with counselor.getId() just as before. The counselors are still fetched from CounselorListHolder on every tap, not when rows are built, because the holder's list may have changed in the meantime. That list is only needed during the lookup, so it becomes a local variable and the field that held it goes away.

One edge changes its timing. A SearchData with a null value can be added to the HashSet today, but the first tap on any row then calls equalsIgnoreCase on that null and fails. The case-insensitive comparator rejects null while the rows are being built, so the failure comes earlier. The screen could not complete a search with such input before, so I am not adding special handling. Values that differ by surrounding spaces also remain distinct, as they do now.

Nothing changes for the code that opens this screen. CustomListCounselor and FindCounselor start it with an intent naming the class, and the data they pass needs no new shape. What users can notice is limited to fewer rows when spellings differ only in case, the first spelling appearing as the title, no counselor listed again because entries under a value repeat an id, and direct access to the details when the only reason for a list was a repeated id.

A test should pin down the row titles for "Ohio", "ohio", "Texas" as "Ohio" then "Texas", and check that unsorted distinct values keep their arrival order. It should also check that a repeated id opens the details screen, that two different ids under mixed spellings open the list with both counselors in entry order, and that a value whose id matches nobody still finds nothing. Replacing the holder's list between building rows and tapping would confirm that the lookup stays current.

@@ -1,10 +1,10 @@
 /*
  * Builds a tappable list of distinct search values from the SearchData list passed in the intent,
  * and from each tap works out which counselors match. onResume calls setList once while isListSet
- * is false. setList removes duplicate values, renders each row through CurvedListAdapter and adds
- * it to a LinearLayout. A tap collects counselors from CounselorListHolder whose id matches a
- * SearchData entry carrying the tapped value. Several matches open CounselorSearchList, one match
- * opens CounselorDetails, and none shows a toast.
+ * is false. setList groups the counselor ids under each value, ignoring case, renders one row per
+ * value through CurvedListAdapter and adds it to a LinearLayout. A tap collects the counselors
+ * from CounselorListHolder whose ids are grouped under the tapped value. Several matches open
+ * CounselorSearchList, one match opens CounselorDetails, and none shows a toast.
  */
 package com.talredex.Mirivex.Admissions.Counselor.Activity;
 
@@ -25,8 +25,10 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CounselorCustomSearch extends BaseFrameActivity {
 
@@ -36,10 +38,11 @@
      */
     private ArrayList<SearchData> searchDatas;
     /**
-     * Reloaded from CounselorListHolder on every tap, so it reflects the holder's list at click
-     * time.
-     */
-    private ArrayList<Counselor> counselors;
+     * Counselor ids filed under each distinct search value. Keys compare without regard to case,
+     * and each id is kept once per value, in the order the entries arrived.
+     */
+    private final Map<String, Set<String>> idsByValue =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private CurvedListAdapter listAdapter;
     private LinearLayout listLayout;
     /**
@@ -94,17 +97,7 @@
         // With an empty list no rows are added and isListSet stays false, so each later resume
         // runs setList again.
         if (!searchDatas.isEmpty()) {
-            Set<String> searchString = new HashSet<>();
-            for (SearchData searchData : searchDatas) {
-                // HashSet.add returns false for a value already seen, so each distinct value gets
-                // one row. For example, "Ohio", "Ohio", "Texas" give two rows. This check is
-                // case-sensitive, while matching on tap ignores case.
-                if (searchString.add(searchData.getValue())) {
-                    CurvedListItem item = new CurvedListItem();
-                    item.setTitle(searchData.getValue());
-                    items.add(item);
-                }
-            }
+            groupSearchDatas();
             // The adapter only produces views here; rows are placed straight into the LinearLayout
             // instead of being bound to a list view.
             listAdapter = new CurvedListAdapter(this, items, resources);
@@ -121,25 +114,8 @@
                 listItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each SearchData whose value equals the tag, ignoring case, adds every
-                        // counselor whose string id equals that entry's id. For example, id 42
-                        // becomes "42". A counselor can appear twice if two entries with the
-                        // tapped value carry the same id.
-                        ArrayList<Counselor> counselors2 = new ArrayList<>();
-                        counselors = CounselorListHolder.getInstance()
-                                .getCounselors();
-                        for (SearchData data : searchDatas) {
-
-                            if (data.getValue().equalsIgnoreCase(
-                                    view.getTag().toString())) {
-                                for (Counselor counselor : counselors) {
-                                    if (counselor.getId().equals(
-                                            "" + data.getId())) {
-                                        counselors2.add(counselor);
-                                    }
-                                }
-                            }
-                        }
+                        ArrayList<Counselor> counselors2 = findCounselors(
+                                view.getTag().toString());
                         // With more than one match, the whole list goes to CounselorSearchList as
                         // an ArrayList extra, flagged as coming from custom search.
                         if (counselors2.size() > 1) {
@@ -194,6 +170,48 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Files the id of every SearchData under its value and adds one list item per distinct value.
+     * Items keep the order in which the values arrive and show the first spelling. For example,
+     * "Ohio", "ohio", "Texas" give two items, titled "Ohio" and "Texas".
+     */
+    private void groupSearchDatas() {
+        for (SearchData searchData : searchDatas) {
+            Set<String> ids = idsByValue.get(searchData.getValue());
+            // No ids yet means the value is new, whatever its case.
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByValue.put(searchData.getValue(), ids);
+
+                CurvedListItem item = new CurvedListItem();
+                item.setTitle(searchData.getValue());
+                items.add(item);
+            }
+            // Counselor ids are compared as strings, so id 42 is filed as "42".
+            ids.add("" + searchData.getId());
+        }
+    }
+
+    /**
+     * Returns the counselors whose id is filed under the given row value, in the order of the ids.
+     * An id repeated by several entries counts once. The holder's list is read on each call, so
+     * the result reflects it at click time.
+     */
+    private ArrayList<Counselor> findCounselors(String value) {
+        ArrayList<Counselor> matches = new ArrayList<>();
+        ArrayList<Counselor> counselors = CounselorListHolder.getInstance()
+                .getCounselors();
+        // Every row's value was filed by groupSearchDatas, so the lookup always finds its ids.
+        for (String id : idsByValue.get(value)) {
+            for (Counselor counselor : counselors) {
+                if (counselor.getId().equals(id)) {
+                    matches.add(counselor);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onBackButtonPressed(View view) {
         // finish only schedules closing the screen, so the following line still runs.
